The price table can only be read when the caller already knows the exact service, sub-service and price-type strings, for example "Cleaning", "Mattress Cleaning" or "Category - Single Bed". Nothing returns the services, sub-services or price types the table actually holds. Any screen that offers choices has to repeat the seeded strings, and those copies drift when the seed changes. Callers need to list the distinct services, the sub-services of one service and the price types of one sub-service. Each list should appear once per value, in seeding order, and be read from the stored rows.

The helper has two public data methods. insertServicesPrices wipes the table and writes fourteen fixed rows. getServicePrices reads rows back by service name and sub-service name, optionally narrowed by price type. getServicePrices takes exact strings. Nothing tells a caller which strings are valid. Rows 8 and 9 show the problem well: they share "Cleaning" and "Mattress Cleaning" and differ only by "Category - Double Bed" and "Category - Single Bed". To offer that choice, a caller must already hold both strings. It can also call getServicePrices with an empty priceType and pull the types out of the full rows itself.

The gap is that the table is the only source of truth for these names, yet the class exposes it only as full rows behind a filter. I want three read methods. getServiceNames returns every service. getSubServiceNames takes a service and returns its sub-services. getPriceTypes takes a service and a sub-service and returns the price types stored for that pair. All three return ArrayList<String>, matching the ArrayList return type getServicePrices already uses. They keep the existing TEXT values exactly as stored.

These are three queries over one column each, differing only in the column and the WHERE clause. So I put the work in one private helper, getDistinctValues(column, selection, selectionArgs), and make the public methods thin. The helper follows the same sequence as the other data methods: openDataBase, beginTransaction, query, setTransactionSuccessful, then endTransaction and close in finally, with the cursor closed first if it was assigned. That keeps the contract the class comment promises, where no connection outlives a call. The helper sits right after endTransaction, next to the other private transaction helpers.

For the query, a plain SELECT DISTINCT would work, but SQLite gives no useful order for it. The seed order is meaningful. Deep Cleaning comes first and Sump Cleaning last within Cleaning, and Cleaning comes before Pest Control. So I group by the column, select MIN of the Id column as firstId, and order by firstId. Each value then appears once, placed where its first row was seeded. Because insertServicesPrices writes explicit Ids 1 to 14, the order follows the seeding order. I also filter out NULL and empty strings with "IS NOT NULL AND column <> ''". An empty price type would be useless as a list entry, and passing "" back to getServicePrices means "no filter" anyway. No seeded row has an empty service, sub-service or price type today, so this only guards future rows.

The selection is added after those two conditions with AND, and the caller supplies it with ? placeholders. The values are bound through rawQuery's argument array, as getServicePrices already does. When selection is null, no extra condition is added and rawQuery receives null arguments, which reads the whole table. Only getServiceNames uses that path.

Here is what the current lines give. To list the cleaning sub-services, a caller must call getServicePrices for each sub-service it already knows, or keep its own copy of the nine names. Nothing else reads them.

Under the new lines, getServiceNames() returns "Cleaning" (first Id 1) and then "Pest Control" (first Id 11). getSubServiceNames("Cleaning") returns Deep Cleaning, Vacant Flat Deep Cleaning, Express Cleaning, Bathroom Cleaning, Kitchen Cleaning, Sofa Cleaning, Carpet Cleaning, Mattress Cleaning and Sump Cleaning. That is nine entries, with Mattress Cleaning appearing once even though Ids 8 and 9 both hold it. getPriceTypes("Cleaning", "Mattress Cleaning") returns "Category - Double Bed" and then "Category - Single Bed", because row 8 has the lower Id. Passing the second value to getServicePrices returns only row 9, as the existing comment says.

Null and empty arguments need a decision. getServicePrices with a null subServiceName binds a null argument. On Android that probably throws inside the try, so the catch prints it and the method returns an empty list. I do not want the new methods to depend on an exception for a normal empty answer. So getSubServiceNames returns a fresh empty list when TextUtils.isEmpty(serviceName) holds, and getPriceTypes does the same when either name is empty. Neither opens the database in that case. TextUtils is already imported and used in getServicePrices, so no import changes.

Errors follow the existing style. Anything thrown inside the helper's try is printed and swallowed, and the method returns the list as filled so far. Because setTransactionSuccessful is skipped, the read-only transaction simply ends. That matches how getServicePrices treats its partial results, so callers handle the new lists the same way.

I considered adding the discovery by widening getServicePrices, such as treating an empty subServiceName as a wildcard and letting callers collect names from the rows. That would change what getServicePrices returns for inputs that work today. The existing test expects getServicePrices("Cleaning", null, "") to be empty, and that must stay true. Separate methods leave getServicePrices untouched.

I also considered offering cities, since the schema has a CITY column. getServicePrices never filters by city, though, and every seeded row is "Bengaluru". Listing cities would suggest a filter the class does not have, so I leave that out.

A few comments become false or incomplete and need fixing. The class header says insertServicesPrices and getServicePrices follow the shared open, transaction and close order, and the new listing query follows it too. The database field's comment says it is shared by "both data methods", which is no longer the full list. I extend the comment on rows 8 and 9 to say what getPriceTypes returns for them. I also add a line to the getServicePrices doc saying that getPriceTypes supplies the valid non-empty priceType values. Unlike getServicePrices, the helper does not call SQLiteDatabase.releaseMemory a second time after close, because close already does that when the field is set.

A test should pin down several things once insertServicesPrices has run. getServiceNames should equal exactly ["Cleaning", "Pest Control"]. getSubServiceNames("Cleaning") should have nine entries, with "Deep Cleaning" first and "Sump Cleaning" last. getPriceTypes("Cleaning", "Mattress Cleaning") should be ["Category - Double Bed", "Category - Single Bed"], and getPriceTypes("Pest Control", "Ants") should be ["Room Type"]. Null or empty names should give empty lists. Feeding each returned price type back into getServicePrices should return at least one row.

Nothing else changes. insertServicesPrices writes the same fourteen rows, getServicePrices builds the same queries and mapping, and the schema and version stay as they are. Stored data and callers that exist today see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of service price tiers, fills it with a fixed set of rows and reads rows
- * back filtered by service, sub-service and optionally price type. insertServicesPrices and
- * getServicePrices each follow the same order: openDataBase fills the shared database field, a
+ * back filtered by service, sub-service and optionally price type. It also lists the distinct
+ * service names, sub-service names and price types the table holds, so callers need not repeat
+ * the seeded strings. insertServicesPrices, getServicePrices and the shared listing query each
+ * follow the same order: openDataBase fills the shared database field, a
  * transaction begins, the work runs, the transaction is marked successful only if nothing threw,
  * and the finally block ends the transaction and calls close. No connection is kept between calls.
  * The transaction helpers depend on openDataBase having run first, because they act on the
@@ -25,7 +27,8 @@
 	private static final String TAG = DBHelper.class.getSimpleName();
 
 	/**
-	 * Shared by the transaction helpers and both data methods. close never resets it to null, so
+	 * Shared by the transaction helpers, both data methods and the listing query. close never
+	 * resets it to null, so
 	 * after a call it still points at a closed connection until openDataBase replaces it.
 	 */
 	private SQLiteDatabase database;
@@ -130,6 +133,58 @@
 	private void endTransaction()
 	{
 		database.endTransaction();
+	}
+
+	/**
+	 * Reads the distinct values of one column, skipping NULL and "". Each value is placed by the
+	 * lowest Id holding it, so the list follows the order in which insertServicesPrices seeds the
+	 * rows. The selection is joined with AND and its ? placeholders are bound from selectionArgs.
+	 * A null selection reads the whole table. Errors are printed and swallowed, and the values
+	 * read so far are returned, as in getServicePrices.
+	 */
+	private ArrayList<String> getDistinctValues(String column, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = null;
+		ArrayList<String> values = new ArrayList<String>();
+
+		try
+		{
+			openDataBase();
+			// Read-only, like getServicePrices. The transaction only keeps the shared pattern.
+			beginTransaction();
+
+			String sql = "SELECT " + column + ", MIN(" + DbServicePrice.ID + ") AS firstId FROM " + DbServicePrice.TABLE_NAME + " WHERE " + column + " IS NOT NULL AND " + column + " <> ''";
+			if (selection != null)
+				sql += " AND " + selection;
+			sql += " GROUP BY " + column + " ORDER BY firstId";
+
+			cursor = database.rawQuery(sql, selectionArgs);
+
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					// The grouped column is the first one selected.
+					values.add(cursor.getString(0));
+				}
+				while (cursor.moveToNext());
+			}
+
+			setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+
+			endTransaction();
+			close();
+		}
+		return values;
 	}
 
 	/**
@@ -162,7 +217,8 @@
 
 			// Rows 8 and 9 share service and sub-service and differ only in price type.
 			// getServicePrices with an empty priceType returns both of them; with "Category -
-			// Single Bed" it returns only row 9.
+			// Single Bed" it returns only row 9. getPriceTypes for this pair lists both price
+			// types, Double Bed first because row 8 has the lower Id.
 			dbServicePrices.add(new DbServicePrice(8, "Cleaning", "Mattress Cleaning", "Bengaluru", "Category - Double Bed", "1 Mattress", "2 Mattresses", "3 Mattresses", "4 Mattresses", "", "999", "1,699", "2,299", "3,999", ""));
 			dbServicePrices.add(new DbServicePrice(9, "Cleaning", "Mattress Cleaning", "Bengaluru", "Category - Single Bed", "1 Mattress", "2 Mattresses", "3 Mattresses", "4 Mattresses", "", "999", "1,199", "1,699", "2,199", ""));
 
@@ -216,7 +272,8 @@
 	/**
 	 * Returns a new list that is empty when nothing matches. If an exception occurs part way
 	 * through, it holds the rows already mapped. A null or "" priceType drops that condition,
-	 * because TextUtils.isEmpty is true for both.
+	 * because TextUtils.isEmpty is true for both. The values getPriceTypes returns for the same
+	 * service and sub-service are the valid non-empty priceType arguments.
 	 */
 	public ArrayList<DbServicePrice> getServicePrices(String serviceName, String subServiceName, String priceType)
 	{
@@ -289,4 +346,38 @@
 		}
 		return dbServicePrices;
 	}
+
+	/**
+	 * Returns each service name stored in the table once, in seeding order. The list is empty
+	 * when the table has not been filled.
+	 */
+	public ArrayList<String> getServiceNames()
+	{
+		return getDistinctValues(DbServicePrice.SERVICE_NAME, null, null);
+	}
+
+	/**
+	 * Returns each sub-service name stored for one service once, in seeding order. A null or ""
+	 * serviceName gives an empty list without opening the database.
+	 */
+	public ArrayList<String> getSubServiceNames(String serviceName)
+	{
+		if (TextUtils.isEmpty(serviceName))
+			return new ArrayList<String>();
+
+		return getDistinctValues(DbServicePrice.SUB_SERVICE_NAME, DbServicePrice.SERVICE_NAME + " = ?", new String[] { serviceName });
+	}
+
+	/**
+	 * Returns each price type stored for one sub-service once, in seeding order. Each value can be
+	 * passed as the priceType of getServicePrices. If either name is null or "", the list is empty
+	 * and the database is not opened.
+	 */
+	public ArrayList<String> getPriceTypes(String serviceName, String subServiceName)
+	{
+		if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(subServiceName))
+			return new ArrayList<String>();
+
+		return getDistinctValues(DbServicePrice.PRICE_TYPE, DbServicePrice.SERVICE_NAME + " = ? AND " + DbServicePrice.SUB_SERVICE_NAME + " = ?", new String[] { serviceName, subServiceName });
+	}
 }
